When the boost invite list loads a page, a user who is already stored is skipped, so the dialog keeps showing the old entry even though the response carries a newer one. After a refresh, users who were not stored yet land at the very bottom, although the refresh returned them first. Returning users should show their latest data. A refresh should put its users at the top in the order received, followed by the remaining stored users. Later pages should keep the present order, and forced reloads should still start the list over.

On a successful result the task walks the response list and adds a user to inviteList only when contains says the user is not there yet. That keeps the list free of repeats, but it also discards the entry that has just arrived. Whatever the server now says about a stored user is dropped, and the row is built from the copy that was stored first. For a list that people reopen and refresh to see current state, that is the wrong copy to keep.

The second weakness is where new users go. The only insertion is a plain add at the end, with no regard to the refresh flag. That is right for a page that continues the list. It is wrong for a refresh, whose response is probably the head of the list, because a user who now ranks first ends up below everyone loaded before. Only a forced load avoids both problems, since it clears inviteList before anything is merged.

Take a continuing page first. Stored are A and B, and the page holds a newer B and a new user C. Under the present lines contains finds B, so the old B stays, C is appended, and the list reads A, old B, C. Under the new lines B keeps the second place but is replaced by the page's object, and C is appended, so the list reads A, new B, C. The order is identical and only the content of B differs.

Now a refresh without force. Stored are A and B, and the response holds C followed by a newer A. Today the outcome is old A, B, C: the new user is last and A is stale. With the new merge the outcome is C, new A, B. The refreshed users lead in the order they were received, and B, which the response did not mention, follows after them.

I split this into two small merges instead of one loop with conditions inside it. mergeInPlace looks up each page user with indexOf, then either sets the found position or adds at the end. mergeAtFront first runs the page through mergeInPlace into an empty list, which settles repeats within the page, then removes the page's users from the stored list and inserts the cleaned page at index 0. Choosing between them on refresh keeps each ordering rule readable in one place.

An obvious alternative is to treat every refresh like force and clear the list. That would give fresh data and the right order with very little code, but it would throw away users from pages loaded earlier, and the dialog would shrink to one page on each refresh. The code passes refresh and force as separate flags and clears only for force, so I take the difference as intended and keep it.

Another option is a LinkedHashMap or a set to avoid the linear search. It would rely on BoostUserInfo having a hashCode consistent with equals, which still has to be checked, whereas indexOf needs only the same equality that contains uses already. The cost stays in the same class as today, and a page of invites is probably short. I also mutate inviteList in place and do not assign a new list, because the loader may hand out or hold that object elsewhere.

The benefit depends on what equals compares. If it goes by a user id, which is probable, a changed user matches the stored one and is replaced. If it compared every field, a changed user would not match at all and would show up as a second row, both today and afterwards. That is worth confirming in BoostUserInfo, but it does not make the new merge any worse than the present one.

Some edge cases follow from the structure. An empty or missing response list never reaches the merge, because the size check guards it, so an empty refresh leaves the stored users alone and hasMore stays false. With force the stored list is already empty when the merge runs, so both variants yield the page itself, free of repeats. If one page contains the same user twice, the first position is kept but the later copy now wins, where today the earlier copy does. That fits the rule that the most recent entry counts.

I leave pageIndex and hasMore as they are. The page number is still stored from position, and hasMore is still set for any page with entries, even if all of them were known. After a refresh the next loads may therefore bring users who are already stored. Under the new rules those pages at least bring their data up to date, while today they change nothing. Holding on to the deepest page instead could skip users if others have left the list, so I do not touch that here.

With the merge gaining its own rules, run becomes long if it also assembles the rows inline. I move that part into buildRows, which takes the own user and the stored users and returns the rows: the own row if there is one, one USER row per user, and the END row only if anything precedes it. The sequence of rows and their types match today's; the users in them just come from the improved list. The failure branch then creates its own empty list, so onDataLoaded still receives false with no rows.

Nothing changes for callers. BoostStatusCallback posts the task with the same six constructor arguments, and the two calls to onDataLoaded keep their parameters and order. The isLoading flag is still cleared after either branch. The comments do need care: the class description speaks only of merging new users, the note beside the duplicate check says repeats are skipped, and the one about force contrasts it with appending. All three have to describe the new behaviour.

A test should pin object identity as well as order, since equal users would otherwise hide a stale copy. The continuing case should end as A, new B, C, with the second element being the very instance from the page. The refresh case should end as C, new A, B. Beyond those I would cover a forced load over a filled list, an empty refresh over a filled list, and a page that repeats a user. The rows passed to onDataLoaded should follow the stored order after the optional own row, with a single END row last, and a failed result should still pass an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies one page result of the boost invite list on the main thread, posted by
  * BoostStatusCallback with the result code, the response, the refresh and force flags and a page
- * number. On success it merges new users into the loader's inviteList. It then rebuilds the
+ * number. On success it merges the page into the loader's inviteList: a stored user who comes back
+ * is replaced by the newer copy, and the users of a refresh go to the front. It then rebuilds the
  * adapter rows as an optional own row, one row per stored user and an end marker, and hands them
  * to the dialog through onDataLoaded. On failure it passes an empty list. In both cases the
  * loader's isLoading flag is then cleared so the next load can start.
@@ -40,7 +41,6 @@
         // is.
         if (listener.isAlive()) {
             BoostListResponse response;
-            BoostUserInfo selfItem;
             // Success needs result code 1 and a BoostListResponse, so response is non-null
             // whenever matched is true.
             boolean matched = code == 1 && data instanceof BoostListResponse;
@@ -50,13 +50,12 @@
                 response = null;
             }
 
-            List<BeamBoostMessageAdapter.MessageItem> items = new ArrayList<>();
             if (matched) {
                 // position holds the page number the request was made for, and it becomes the
                 // current pageIndex.
                 manager.pageIndex = position;
                 // force starts the stored list over, so a forced reload replaces the list rather
-                // than appending to it.
+                // than merging the page into it.
                 if (force) {
                     manager.inviteList.clear();
                 }
@@ -67,46 +66,72 @@
                     manager.selectedItem = response.user;
                 }
 
-                selfItem = manager.selectedItem;
-                if (selfItem != null) {
-                    items.add(new BeamBoostMessageAdapter.MessageItem(selfItem, BeamBoostMessageAdapter.Type.MY));
-                }
-
                 List<BoostUserInfo> responseList = response.list;
                 boolean hasMore = false;
                 if (responseList != null && (responseList.size() > 0)) {
-                    List<BoostUserInfo> responseList2 = response.list;
-                    int size = responseList2.size();
-                    for (int i = 0; i < size; i++) {
-                        BoostUserInfo item = responseList2.get(i);
-                        // Duplicates are skipped by equals: with A and B stored and a page of B
-                        // and C, inviteList becomes A, B, C.
-                        if (!manager.inviteList.contains(item)) {
-                            manager.inviteList.add(item);
-                        }
+                    // The users of a refresh lead the list. Any other page continues the list
+                    // and leaves the stored order alone.
+                    if (refresh) {
+                        mergeAtFront(manager.inviteList, responseList);
+                    } else {
+                        mergeInPlace(manager.inviteList, responseList);
                     }
                     // hasMore is true whenever the page had any entries, even when all of them
                     // were already stored.
                     hasMore = true;
                 }
 
-                int size = manager.inviteList.size();
-                for (int i = 0; i < size; i++) {
-                    BoostUserInfo item = manager.inviteList.get(i);
-                    items.add(new BeamBoostMessageAdapter.MessageItem(item, BeamBoostMessageAdapter.Type.USER));
-                }
-                // The END row is added only when at least one row exists, so an empty result shows
-                // no end marker.
-                if (items.size() > 0) {
-                    items.add(new BeamBoostMessageAdapter.MessageItem(EmptyHolder.Status.END, BeamBoostMessageAdapter.Type.LAST));
-                }
+                List<BeamBoostMessageAdapter.MessageItem> items = buildRows(manager.selectedItem, manager.inviteList);
                 ((UpLiveBeamBoostDialog) manager.host).onDataLoaded(true, items, hasMore, refresh, force);
             } else {
+                List<BeamBoostMessageAdapter.MessageItem> items = new ArrayList<>();
                 ((UpLiveBeamBoostDialog) manager.host).onDataLoaded(false, items, false, refresh, force);
             }
 
             manager.isLoading.set(false);
         }
+    }
+
+    // Users are matched by equals. A stored user keeps the place but gets the newer copy: with A
+    // and B stored and a page of B and C, the list becomes A, B, C with the B of the page.
+    private static void mergeInPlace(List<BoostUserInfo> stored, List<BoostUserInfo> page) {
+        int size = page.size();
+        for (int i = 0; i < size; i++) {
+            BoostUserInfo item = page.get(i);
+            int index = stored.indexOf(item);
+            if (index >= 0) {
+                stored.set(index, item);
+            } else {
+                stored.add(item);
+            }
+        }
+    }
+
+    // Puts the page first, in its own order, and the other stored users after it: with A and B
+    // stored and a page of C and A, the list becomes C, A, B with the A of the page.
+    private static void mergeAtFront(List<BoostUserInfo> stored, List<BoostUserInfo> page) {
+        List<BoostUserInfo> front = new ArrayList<>();
+        mergeInPlace(front, page);
+        stored.removeAll(front);
+        stored.addAll(0, front);
+    }
+
+    // The END row is added only when at least one row exists, so an empty result shows no end
+    // marker.
+    private static List<BeamBoostMessageAdapter.MessageItem> buildRows(BoostUserInfo selfItem, List<BoostUserInfo> users) {
+        List<BeamBoostMessageAdapter.MessageItem> items = new ArrayList<>();
+        if (selfItem != null) {
+            items.add(new BeamBoostMessageAdapter.MessageItem(selfItem, BeamBoostMessageAdapter.Type.MY));
+        }
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            BoostUserInfo item = users.get(i);
+            items.add(new BeamBoostMessageAdapter.MessageItem(item, BeamBoostMessageAdapter.Type.USER));
+        }
+        if (items.size() > 0) {
+            items.add(new BeamBoostMessageAdapter.MessageItem(EmptyHolder.Status.END, BeamBoostMessageAdapter.Type.LAST));
+        }
+        return items;
     }
 
     public BoostMessageUpdateTask(BoostInviteLoader manager, int kind, Object data, boolean refresh, boolean force, int position) {
